Tapping a class asks "book?" or "cancel?" depending on the class's status at the moment of the tap. But the status actually sent is worked out only when the user presses yes, from the class's status at that later moment. If the class changes while the dialog is open, the request can do the opposite of what the dialog asked. Classes with a status other than 0, 1 or 2 also open a dialog with no text chosen, which fails.

Wanted: confirming a dialog always sends exactly what that dialog offered. Classes that can be neither booked nor cancelled should only show the "unavailable" message, as status 2 does today.

Today the tap handler and the answer handler decide the request independently. In `onItemClick` the dialog text is picked from `item.getStatus()`: status 0 gets the booking title and message, status 1 the cancel title and message. Before that, `selectedClass` is stored. In `onButtonClicked`, on a positive answer, the status to send is computed again as `selectedClass.getStatus() == 0 ? 1 : 0`. So the question the user answers and the request that goes out are based on two readings of the same field, taken at different times.

Those two readings can disagree. `selectedClass` is the very object the adapter holds, not a copy. `onScheduleChanged` hands every result to `adapter.updateClassStatus`, which probably sets the new status on that same row object. Suppose the user books a class and taps it again before the first result arrives. The row still reads 0, so a second "book?" dialog opens. While it is open, the first booking succeeds and the row becomes 1. Pressing yes now computes 0 and sends a cancellation, even though the dialog said "book". The mirror case cancels and then re-books.

The second weakness is in the same place. The switch treats 2 as unavailable, and everything else goes through the `default` branch. Inside it only 0 and 1 assign `title` and `message`, and both start at 0. A class with any other status, for example 3, passes the network check and is stored in `selectedClass`. Then `getString(0)` runs, which on Android throws a resource-not-found exception instead of showing anything. Even if that did not throw, the toggle would send 0 for such a class, which means a cancellation the user never asked for.

Both problems share one cause. The request is not decided together with the dialog that asks about it. So the fix is to decide everything at the tap, in one switch over the status. Status 0 gets the booking texts and a requested status of 1. Status 1 gets the cancel texts and a requested status of 0. Every other status, with 2 among them, shows the `class_schedule_unavailable` snackbar and returns. The requested status is stored next to `selectedClass`, in a new int field that holds -1 while nothing is selected. On yes, `onButtonClicked` sends that stored value rather than recomputing a toggle.

I considered a smaller fix: keep the toggle in `onButtonClicked` and only add explicit 0 and 1 cases there. That would stop unknown statuses from being sent as 0, but not the in-flight case. The row's status still changes under the open dialog, and the answer would still be read from the changed row. I also considered copying the tapped class. That would freeze the status, but `Classes` may have no copy method, and copying a whole model just to keep one int is the wrong tool. One int recorded at the same time as the dialog texts says exactly what the user agreed to.

Order inside the tap handler matters for keeping current behaviour. The status switch runs first and the network check second, and the network check only happens for statuses 0 and 1. That matches today for 0, 1 and 2, because status 2 never checked the network. The one visible difference is for unknown statuses while offline. Today those show `class_schedule_error`, because they fall into the branch that checks the network. With the change they show `class_schedule_unavailable`, which is the honest answer, since a connection would not make them bookable. When offline, neither `selectedClass` nor the new field is touched, so an earlier selection is kept as before.

The clearing rules have to cover the new field wherever `selectedClass` is cleared. In `onButtonClicked`, the shared `selectedClass = null` after the switch runs for yes and no, and it clears the stored status too. Buttons other than yes and no still return early and keep both. `onCancelled` clears both as well. Since the two fields are always set and cleared together, the existing null check on `selectedClass` is enough before sending. A dialog id other than 10 still leaves both untouched.

Some text has to change with the behaviour. The header comment says `onButtonClicked` "sends the toggled status", which stops being true. It should say that only statuses 0 and 1 open the dialog and that the stored status is what gets sent. The comment in `onItemClick` about status 2 and the network check is folded into the new switch. The `onButtonClicked` comment that walks through the toggle is replaced by one describing the stored value. The `onCancelled` comment gains the status field. The dialog id 10 comment and the alert construction stay exactly as they are.

Example one, a class with status 0, online, whose row flips to 1 while the dialog is open. Today the dialog says "book", and yes sends `updateScheduleEntry(id, date, 0, this)`, a cancellation. After the fix the dialog still says "book", and yes sends `updateScheduleEntry(id, date, 1, this)`. That is the booking the user confirmed, which the server can treat as already done.

Example two, a class with status 3. Today the network check passes, `selectedClass` is set, and `getString(0)` fails before any dialog appears, leaving a stale selection behind. After the fix the tap shows the unavailable snackbar, opens no dialog and touches no field. Status 2 keeps exactly its current snackbar.

A test should pin these behaviours down. Tapping a status 3 class opens no dialog with id 10 and shows the unavailable message. Tapping a status 0 class, then setting that object's status to 1 before answering yes, still sends 1, and the mirror case still sends 0. After yes, no or a cancel, a later yes sends nothing. Status 2 and the offline path for statuses 0 and 1 should keep their current snackbars. `onScheduleChanged`, `onStop` and the listener registration need nothing new, and `newInstance` stays as callers use it.

@@ -1,9 +1,10 @@
 /*
  * Lists the classes returned by GridRepository and lets the user book or cancel one. Creating the
  * view registers this fragment as the class listener and fetches, and onClassesLoaded then chooses
- * the state and fills the adapter. A tap stores the class in selectedClass and opens a yes/no
- * dialog with id 10. onButtonClicked sends the toggled status to the repository. onStop releases
- * the click, class and schedule listeners.
+ * the state and fills the adapter. A tap on a class with status 0 or 1 stores the class in
+ * selectedClass, stores the status to request in selectedStatus and opens a yes/no dialog with id
+ * 10. onButtonClicked sends that stored status to the repository. onStop releases the click, class
+ * and schedule listeners.
  */
 package pt.fenbevio.grid.ui.training.classes;
 
@@ -49,6 +50,12 @@
      */
     private Classes selectedClass;
 
+    /**
+     * The status that a yes on the open dialog sends for selectedClass: 1 to book, 0 to cancel,
+     * or -1 while nothing is selected. It is set and cleared together with selectedClass.
+     */
+    private int selectedStatus = -1;
+
     public static ClassesFragment newInstance() {
         return new ClassesFragment();
     }
@@ -135,42 +142,46 @@
 
     @Override
     public void onItemClick(Classes item) {
-        // Status 2 only shows a snackbar. Any other status needs a connection before the dialog
-        // opens; without one, a snackbar is shown and selectedClass keeps its previous value.
+        // Status 0 asks to book and status 1 asks to cancel; the status to request is fixed here,
+        // together with the dialog text, so the answer always sends what the dialog offered. Any
+        // other status, 2 included, has nothing to toggle and only shows a snackbar.
+        int title;
+        int message;
+        int requested;
         switch (item.getStatus()) {
-            case 2:
-                showErrorSnackbar(getView(), getString(R.string.class_schedule_unavailable));
+            case 0:
+                title = R.string.class_schedule_confirm_title;
+                message = R.string.class_schedule_confirm_message;
+                requested = 1;
+                break;
+            case 1:
+                title = R.string.class_schedule_confirm_cancel_title;
+                message = R.string.class_schedule_confirm_cancel_message;
+                requested = 0;
                 break;
             default:
-                if (NetworkUtil.isNetworkDisconnected()) {
-                    showErrorSnackbar(getView(), getString(R.string.class_schedule_error));
-                    return;
-                }
-
-                selectedClass = item;
-
-                int title = 0;
-                int message = 0;
-                // Status 0 asks to book and status 1 asks to cancel, matching the toggle in
-                // onButtonClicked.
-                if (item.getStatus() == 0) {
-                    title = R.string.class_schedule_confirm_title;
-                    message = R.string.class_schedule_confirm_message;
-                } else if (item.getStatus() == 1) {
-                    title = R.string.class_schedule_confirm_cancel_title;
-                    message = R.string.class_schedule_confirm_cancel_message;
-                }
-
-                // onButtonClicked checks for dialog id 10, so the two values must stay equal.
-                AlertDialogFragment alert = AlertDialogFragment.newAlertInstance(
-                        10,
-                        getString(title), getString(message),
-                        new int[]{R.string.yes, R.string.no}
-                );
-                alert.setAlertListener(this);
-                alert.showAlertIfAbsent(getChildFragmentManager());
-                break;
-        }
+                showErrorSnackbar(getView(), getString(R.string.class_schedule_unavailable));
+                return;
+        }
+
+        // A connection is needed before the dialog opens; without one, a snackbar is shown and the
+        // selection keeps its previous value.
+        if (NetworkUtil.isNetworkDisconnected()) {
+            showErrorSnackbar(getView(), getString(R.string.class_schedule_error));
+            return;
+        }
+
+        selectedClass = item;
+        selectedStatus = requested;
+
+        // onButtonClicked checks for dialog id 10, so the two values must stay equal.
+        AlertDialogFragment alert = AlertDialogFragment.newAlertInstance(
+                10,
+                getString(title), getString(message),
+                new int[]{R.string.yes, R.string.no}
+        );
+        alert.setAlertListener(this);
+        alert.showAlertIfAbsent(getChildFragmentManager());
     }
 
     @Override
@@ -190,12 +201,10 @@
                         break;
                     }
 
-                    // Toggle between booked and available
-                    int status = selectedClass.getStatus() == 0 ? 1 : 0;
-                    // Example: a class with status 0 is sent as 1, and a class with status 1 is
-                    // sent as 0. The result arrives later through onScheduleChanged or
-                    // onScheduleError.
-                    GridRepository.getInstance().updateScheduleEntry(selectedClass.getId(), selectedClass.getDate(), status, this);
+                    // The status sent is the one the dialog offered when it opened: booking sends 1
+                    // and cancelling sends 0, even if the row's status has changed since the tap.
+                    // The result arrives later through onScheduleChanged or onScheduleError.
+                    GridRepository.getInstance().updateScheduleEntry(selectedClass.getId(), selectedClass.getDate(), selectedStatus, this);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     break;
@@ -205,13 +214,15 @@
             }
 
             selectedClass = null;
+            selectedStatus = -1;
         }
     }
 
     @Override
     public void onCancelled(int dialogId) {
-        // Dismissing the dialog without pressing a button also drops the selection, so a later yes
-        // finds selectedClass null and sends nothing.
+        // Dismissing the dialog without pressing a button also drops the selection and its
+        // requested status, so a later yes finds selectedClass null and sends nothing.
         selectedClass = null;
+        selectedStatus = -1;
     }
 }
